The search screen only starts a search when the user taps the magnifier icon or the confirm button in the advanced panel. Someone who types a keyword and presses the search or Enter key on the keyboard gets nothing, because the field ignores that key. On a multi-line field it may even insert a line break into the keyword. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon and then hide the keyboard. The field should stay on a single line, so the key is offered as a search action rather than a line break.

Today a search can only start from onViewClick. The img_edit_search and tv_sure branches both call search(). That method hides the mask and the advanced panel, shows the result list, copies etSearchContent's text into queryKeyWord and requests page 1 with 15 rows. onInit forces the soft keyboard up half a second after the screen opens, so typing is the user's first step. Nothing is attached to the field's editor actions, though. Once the keyword is typed, the obvious next key press either does nothing or, if the layout allows several lines, puts a newline into the text that later becomes the keyword. The user then has to find the small icon. This is a real gap in the screen's main job, and it is a small one.

The fix belongs in onInit, next to the existing keyboard setup and after imm has been assigned. I make the field single-line and give it the search IME action. That way the soft keyboard shows a search key instead of a return key. I also attach an editor action listener that calls search(). I considered routing the key through onViewClick by faking a click on the icon. That would couple the keyboard path to a view id, and it would run the rest of onViewClick's dispatch for no reason. Calling search() directly is clearer, and it is exactly what the two tap branches already do.

One thing the tap path does, and the new path must copy, is hide the keyboard. Every tap goes through onViewClick, which hides the input window when imm.isActive() is true. The editor listener bypasses that. So the listener performs the same check and calls OtherUtils.hideInputWindow with the activity before searching. I have to use CommonSearchActivity.this there, because plain this inside the anonymous listener is the listener itself.

Hardware Enter needs care. For a single-line field, the framework probably reports Enter to the listener with IME_NULL and a key event, once for the press and once for the release. If I searched on both, one key press would fire two page-1 requests. The listener therefore treats a non-null event with KEYCODE_ENTER as an enter key. It searches only on ACTION_DOWN and returns true on the release, so the release is swallowed and cannot leak through as a stray newline. The soft keyboard's search key usually arrives with a null event and actionId IME_ACTION_SEARCH, and that case searches at once. Any other action, such as Next or Done from an unusual keyboard, returns false and keeps its default handling.

Making the field single-line is a visible change, and the task names it. A keyword containing a newline was never useful, because the field's whole text, newline included, is sent as keyWord. Nothing else in the file depends on the field accepting several lines.

The search itself does not change. The keyword is still read inside search(), the advanced filters in queryMessageType, queryStartTime and queryEndTime are still sent as they stand, and the page size stays 15. Pressing search with an empty field behaves like tapping the icon with an empty field: it sends an empty keyWord. I keep that, because tap and key should not disagree. Two comments need to match the new behaviour. The onViewClick note that says the edit icon and the confirm button both run the same search should list the keyboard key as well. The comment on search() should say where it is reached from.

Two examples. Suppose the user types "seal" and presses the soft keyboard's search key. Today no request is sent and the result list stays hidden. After the change, the panel collapses, the list appears, the keyboard hides, queryKeyWord is "seal" and queryMessageList(1, 15) runs. Now suppose a hardware keyboard and Enter. Today the field may hold "seal" followed by a newline. After the change, the press triggers one search for "seal" and the release is consumed, so exactly one request goes out.

A test should pin down three things. Firing the search editor action with text in the field makes the result list visible and sends pageNo 1 with that keyword. A down-then-up Enter pair results in a single request. An unrelated action id leaves the list hidden. It should also check that the keyboard hides and that the activity stays the top screen, as existing tests expect after searches.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +167,34 @@
             }
         }, 500);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // edit icon. The field is kept to one line so the keyboard offers a search key instead of
+        // a line break.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both the press and the release, so only the press
+                // searches and the release is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Taps hide the keyboard in onViewClick, which this path skips, so it is hidden
+                // here before searching.
+                if (imm.isActive()) {
+                    OtherUtils.hideInputWindow(CommonSearchActivity.this);
+                }
+                search();
+                return true;
+            }
+        });
+
         // The adapter reads rows through the mAdapter field while binding them, so this field must
         // be assigned before any row is bound.
         mAdapter = new NotificationAdapter(this, R.layout.item_notification);
@@ -226,7 +256,8 @@
                         Gravity.BOTTOM, 0, 0);
             }
         } else if (id == R.id.img_edit_search) {
-            // The edit icon and the panel's confirm button both run the same search.
+            // The edit icon, the panel's confirm button and the keyboard's search key all run the
+            // same search.
             search();
         } else if (id == R.id.tv_sure) {
             search();
@@ -299,8 +330,9 @@
     }
 
     private void search() {
-        // Collapses the advanced panel and reveals the result list. It then loads page 1 with 15
-        // rows, using the field's current text as the keyword.
+        // Reached from the edit icon, the confirm button and the keyboard's search key. Collapses
+        // the advanced panel and reveals the result list. It then loads page 1 with 15 rows,
+        // using the field's current text as the keyword.
         mask.setVisibility(View.GONE);
         llyAdvanceSearch.setVisibility(View.GONE);
         whiteBg.setVisibility(View.VISIBLE);
